The full-height image view only holds its ratio when the parent fixes the height. With no height on offer, as inside a vertical scroller, it can come out zero pixels wide and the picture vanishes. With a mere upper limit, the width follows the full limit while the height may shrink to the picture. A picture set by URI leaves the old ratio in force.

The view should keep its ratio in all these cases: fill a height limit, respect the parent's width when the height is open, and take the ratio from a URI picture, replacing any earlier one. Fixed heights must measure as before.

The measuring code takes the size out of heightMeasureSpec and never looks at its mode. It multiplies that size by ratio, makes an exact width of it and hands the original height spec on to ImageView. That is right for an exact height, where the size really is the height the view gets. For the other two modes the number means something else, and the promise in the class comment that the width is height × ratio stops holding.

The worst case is an unspecified height, which a vertical scroller gives its child. The size in such a spec is commonly 0. Take a 200 by 100 picture, so ratio is 2, with a width of at most 1080. Today the width becomes exactly 0, while ImageView settles the height from the picture at 100 if there is no padding or minimum height, so nothing shows. I want the picture's own height, 100, to drive the width, giving 200 by 100. A 2000 by 1000 picture would want a width of 2000 there, which exceeds 1080, so it should come out as 1080 by 540.

If the parent fixes the width at 1080 and leaves the height open, that width should stand and the height should follow as 540, whatever the picture's own size. I set the width straight from the spec in that branch and derive the height by division, rather than multiplying back from a rounded height. With a ratio of 3 and a width of 1000, the height truncates to 333, and multiplying back would give 999, one pixel short of what the parent demanded.

An upper limit on the height is subtler. With the same 200 by 100 picture and at most 800 on offer, the width is 1600 today, but the height spec passes through unchanged, so a plain ImageView without adjusted bounds settles at 100. I could shrink the width to 200 instead, but the width already follows the offered height and the class is meant to be full height. So I keep 1600 and make the height exactly 800. Layouts that wrap their content will see a taller view, which is the point. A maximum height combined with adjusted bounds would no longer cap the height here, so layouts that use that pair still have to be checked.

For fixed heights nothing should move. An exact 800 still yields 1600 by 800, even when the parent offers less width, because the width limit is consulted only when the height is open. Clamping it there too would be a different feature, and horizontal layouts probably rely on the present behaviour. The branch without a positive ratio also stays as it is and passes both specs through.

The picture's own height needs some care. A drawable without an intrinsic height reports -1, so I floor that at 0 before adding the vertical padding, and take the suggested minimum height if it is larger. With no drawable at all, only padding and the minimum remain. The ratio keeps applying to the outer bounds including padding, just as it does for a fixed height, so I am not introducing a second definition of it.

The ratio itself also has a gap. setImageDrawable and setImageResource both refresh it, but ImageView's setImageURI does not go through either of them. After a 200 by 100 drawable, a 100 by 100 picture set by URI keeps ratio 2 and measures 600 wide at a fixed height of 300; it should be 300. Overriding that setter would mean a third copy of the same division, so I move it into one private method that all three call. A null drawable, such as after a failed load, still leaves the ratio alone. A URI picture now also replaces a ratio given in XML, exactly as the other two setters do.

Tests should pin the three height modes with a ratio of 2: exact 800 giving 1600 by 800, at most 800 giving the same, and open heights with a loose, tight and fixed width giving 200 by 100, 1080 by 540 and 1080 by 540. One more should switch from a drawable to a URI picture of another shape and read ratio, and one should set a positive ratio with no drawable to make sure an open height does not fail.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * The width is height × ratio. Without a ratio from XML or a drawable, the field stays 0, and
  * the view measures as a plain ImageView.
+ * <p>
+ * With a ratio, the view fills the height that the parent sets or limits. Where the parent leaves
+ * the height open, the picture's own height counts, and the view keeps to the parent's width.
  */
 public class FullHeightImageView extends ImageView {
 
@@ -44,26 +48,53 @@
     @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
+        updateRatio(drawable);
+    }
+
+    @Override
+    public void setImageResource(final int resId) {
+        super.setImageResource(resId);
+        updateRatio(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(final Uri uri) {
+        super.setImageURI(uri);
+        updateRatio(getDrawable());
+    }
+
+    private void updateRatio(final Drawable drawable) {
         if (drawable != null) {
             ratio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
         }
     }
 
-    @Override
-    public void setImageResource(final int resId) {
-        super.setImageResource(resId);
+    /** The height of the picture with its padding, for a parent that leaves the height open. */
+    private int getOwnHeight() {
         final Drawable drawable = getDrawable();
-        if (drawable != null) {
-            ratio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
-        }
+        // A drawable without a size of its own reports -1.
+        final int pictureHeight = drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+        return Math.max(pictureHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (ratio > 0f) {
+            final boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
             // The height that the spec offers, as on the first pass there is no earlier one.
-            final int height = MeasureSpec.getSize(heightMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((float) height * ratio), MeasureSpec.EXACTLY), heightMeasureSpec);
+            int height = heightOpen ? getOwnHeight() : MeasureSpec.getSize(heightMeasureSpec);
+            int width = (int) ((float) height * ratio);
+            if (heightOpen) {
+                // A width that the parent sets, or a limit that is too narrow, decides the height.
+                final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                if (widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && width > widthSize)) {
+                    width = widthSize;
+                    height = (int) ((float) width / ratio);
+                }
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
